Device registration leaves no trace in the Android log. When the store page does not open, the log cannot tell an already registered app from a missing store address or token, or from a launch the system refused. Device ID creation is just as quiet: a missing or unreadable Wi-Fi hardware address, or an error while looking for one, passes unseen. We want log output that makes each outcome recognisable, without writing the device ID, hardware address or token in our messages. IDs, the launch and any exception callers receive must stay as they are.

Registration has several ways to end, and almost all of them look alike from the log. registerDevice returns at once when VFApi.getAppRegistered() is true and says nothing about it. Otherwise it ends in a bare context.startActivity(intent). Someone looking at a device where no page appeared therefore cannot tell whether the call was skipped, was made with a missing address, or was refused by the system.

The ID side has a worse gap. getMacAddr returns an empty string when wlan0 has no hardware address, when no interface has that name, and when anything throws, because the catch block is empty. Three different causes collapse into one value, and generateUUDID hashes that value without remark. The ID still comes out valid, so nothing downstream points back to the cause.

I want one message per cause, written where the cause is known. Returning a reason from getMacAddr and logging it in one place would be tidier on paper, but it would turn a plain string helper into something with a result type just for diagnostics. Logging at the null check, after the loop and in the catch keeps the return values exactly as they are. The code after the loop is reached only when no interface matched, since a match always returns from inside it, so that spot is safe for the "no wlan0" message. I list the interface names there, because they show what the device does offer.

There is one awkward detail in generateUUDID: it calls getMacAddr twice, once for each UUID. With messages inside the helper, every problem would be logged twice for a single ID. I read the pseudo IMEI and the address once into locals and build both UUIDs from those. The arithmetic is untouched: the same hash codes go into the same halves, and the random bits are mixed in as before. The only difference is that both UUIDs now rest on one reading of the address, which is what the construction assumes anyway.

Take a device whose interfaces are lo and rmnet0. Today getMacAddr gives "", whose hash code is 0, so uuid2 gets 0 as its first half and the log stays silent. With the new lines the value and the hash are the same, but the log reads "No wlan0 interface, found: lo rmnet0" followed by "Creating device ID without a wlan0 address". If wlan0 exists but getHardwareAddress() gives null, the first message instead says that wlan0 has no readable hardware address, and the second is the same.

For the launch, I log just before startActivity: a warning if the store URL is null or empty, another if the token is, and then an informational line with the host, package, OS version, language and model. Those are the values that help explain a wrong page. The device ID and the token stay out, and only the absence of a token is noted. Logging the whole URL would be simpler, but it would put both of them into the log. The warnings only report; the launch still goes ahead as today, because stopping it would be a change of behaviour that nobody asked for here.

A refused launch needs more care. On a device with nothing able to open the page, startActivity throws ActivityNotFoundException. Today that goes straight to the caller. I catch RuntimeException, log "Could not open the registration page: ActivityNotFoundException" and rethrow the same object, so the caller gets what it gets now. Catching the wider type also covers a SecurityException. I log only the class name, because the exception's message can describe the intent, including its address, and I don't want my own line to repeat that.

Checking first with resolveActivity would be an alternative, but newer Android versions limit which packages an app can see, so a null result would not prove that the launch fails. The exception is the reliable signal.

As for levels, the skip is a debug message, since the main activity and the onboarding screen both call registerDevice and an already registered app is the ordinary case. Normal ID creation and the launch are informational, degraded inputs are warnings, and a refused launch is an error. In getMacAddr I do pass the exception itself to the log, since it concerns only interface lookup and the stack trace is the useful part.

A test should pin down that the skip path starts no activity and logs its reason, that a context throwing from startActivity makes registerDevice throw that same instance after one error message, and that neither the ID nor the token appears in any message written here. A created ID should still have 48 characters. Plain JVM tests will probably need a log stand-in such as the one Robolectric provides, because the stubbed Android classes do not log by themselves.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanmerix.atlasclient.VFApi;
 import com.lanmerix.atlasclient.utils.LanguageIdUtil;
@@ -31,6 +32,7 @@
      */
     private static final String KeyDeviceUUID = "DeviceUIID";
     public static final String KeyDeviceRegistered = "DeviceRegistered";
+    private static final String TAG = "VFRegisterUtils";
 
 
 
@@ -41,8 +43,18 @@
      */
     private static String generateUUDID(){
         UUID random = UUID.randomUUID();
-        UUID uuid = new UUID(getPseudoImei().hashCode() ^ random.getMostSignificantBits(), getMacAddr().hashCode() ^ random.getLeastSignificantBits());
-        UUID uuid2 = new UUID(getMacAddr().hashCode(), getPseudoImei().hashCode());
+        // Both inputs are read once, so that a problem logged by getMacAddr shows up once per
+        // created ID.
+        String pseudoImei = getPseudoImei();
+        String macAddr = getMacAddr();
+        if (macAddr.isEmpty()) {
+            Log.w(TAG, "Creating device ID without a wlan0 address");
+        } else {
+            Log.i(TAG, "Creating device ID with a wlan0 address");
+        }
+
+        UUID uuid = new UUID(pseudoImei.hashCode() ^ random.getMostSignificantBits(), macAddr.hashCode() ^ random.getLeastSignificantBits());
+        UUID uuid2 = new UUID(macAddr.hashCode(), pseudoImei.hashCode());
 
         // The joined string is 36 + 1 + 36 = 73 characters. Cutting at 48 keeps the first UUID,
         // the dash and 11 characters of the second, all from its most significant half, which
@@ -52,7 +64,10 @@
 
 
     public static void registerDevice(Context context){
-        if(VFApi.getAppRegistered()) return;
+        if(VFApi.getAppRegistered()) {
+            Log.d(TAG, "Registration skipped, the app is already registered");
+            return;
+        }
 
         String device_id = getUUid(context);
         String baseUrl = VFApi.getStoreUrl(context);
@@ -74,7 +89,28 @@
         // Needed because the passed context need not be an Activity, and starting an activity from
         // a non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+        // The device ID and the token stay out of the log; only a missing token is noted.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "No store URL available for the registration page");
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No distribution token available for the registration page");
+        }
+        Log.i(TAG, "Opening registration page: host=" + uri.getHost() +
+                ", package=" + packageName +
+                ", os_version=" + os_version +
+                ", lang=" + lang +
+                ", model=" + device_type);
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // Only the type is logged, because the message can contain the URL. The exception
+            // itself is passed on to the caller.
+            Log.e(TAG, "Could not open the registration page: " + ex.getClass().getSimpleName());
+            throw ex;
+        }
     }
 
     public static String getUUid(Context context){
@@ -124,6 +160,7 @@
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
+                        Log.w(TAG, "Interface " + nif.getName() + " has no readable hardware address");
                         return "";
                     }
 
@@ -141,7 +178,15 @@
                     return res1.toString();
                 }
             }
+
+            // Reached only when no interface matched; the names show what the device has instead.
+            StringBuilder names = new StringBuilder();
+            for (NetworkInterface nif : interfaces) {
+                names.append(" ").append(nif.getName());
+            }
+            Log.w(TAG, "No wlan0 interface, found:" + names);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read the network interfaces", ex);
         }
         // Any exception while listing or reading interfaces also ends here with the empty string.
         return result;
